The module table used to decode payloads is fixed inside the factory. A new module type can only be supported by editing this class, and a payload for any id outside the table is logged as unknown and comes back as null. We need a way for other code, such as extensions or tests, to register its own module class under an id at runtime, and to ask whether an id is known. Registration should refuse a class that cannot be built from a payload and should never replace a module type that is already registered. Parsing has to stay safe while registration happens.

Today `registeredModules` is a private static `HashMap` filled once in the static initialiser with seven entries. `parseData` looks up the id, takes the first public constructor of the class and calls it with the payload. Any id not in the map logs "Could not find module: {}" and returns null. Nothing outside the class can add to the map, so supporting a new module means editing the factory and rebuilding. For a module that lives in a separate package, or for a test double, that is the gap I want to close.

The main piece is a public static `registerModule(int module_id, Class<? extends AwareableModule> moduleClass)` that returns a boolean. I also want a small `isRegistered(int module_id)` so callers can check before sending or decoding. The bound on the class parameter already rules out classes that are not modules at compile time. The real risk is a class whose constructor is not the one `parseData` will call. The current code takes `getConstructors()[0]`. That depends on the order in which the JVM reports constructors, which is not specified, and it says nothing about the parameter type. A class with two public constructors could fail at random, or only when it is used.

So I am switching `parseData` to `m.getConstructor(byte[].class)`, and `registerModule` checks for that same constructor before accepting a class. The rule "must expose a public byte[] constructor" is then checked up front and used the same way in both places. The built-in modules are probably already built this way: the existing hub test casts the result of `parseData(Constants.MODULE_HUB, 0, payload)` to `HubModule`, and `AWFCommMessage` feeds raw payload bytes into it. For those classes the lookup finds the same constructor as before, so what they get does not change. If a class ever lacks the constructor, `getConstructor` throws `NoSuchMethodException`. The existing catch handles it, prints the stack trace and returns null, which matches how other failures are reported. The comment above the constructor lookup claims the first public constructor is used, so it has to be rewritten.

Runtime registration means the map may be written after class loading, possibly while another thread is inside `parseData` on a message path. A plain `HashMap` is not safe for that, so the map becomes a `ConcurrentHashMap`. That needs the new import, and the `HashMap` import becomes unused and goes. The declared type stays `Map<Integer,Class>` and the static initialiser still uses `put`, so the built-in entries are loaded exactly as now. The duplicate check uses `putIfAbsent`. The check and the insert are then one atomic step, and two threads racing on the same id cannot both succeed. I prefer that over checking `containsKey` and then putting.

On an id clash I refuse the registration rather than overwrite it. Replacing, for example, the proximity class behind the back of code that casts the result would turn a working decode into a `ClassCastException` somewhere far away. Returning false and logging which class already owns the id makes the conflict obvious. If overriding is ever needed, it should be its own explicit operation. A null class is also refused with a log line, because `ConcurrentHashMap` rejects null values anyway and the caller is better served by false than by an exception from inside the factory.

Edge cases: registering the same class twice under the same id returns false the second time, which is harmless. Registering one class under two ids is allowed, because the map only cares about keys. The static initialiser comment says each id must match the class's `getId`. That rule applies to registered classes too, and I note it there, but I do not enforce it, because checking it would mean building an instance without a payload.

For example, take a call like `parseData(Constants.MODULE_PROXIMITY, 0, bytes)`. Before and after the change it looks up `ProximityModule`, builds it from the bytes and sets message type 0. The only difference is how the constructor is found. Now take an id that no built-in constant uses, say 42, with a custom module class. Today `parseData(42, 1, bytes)` logs "Could not find module: 42" and returns null. After `registerModule(42, CustomModule.class)` returns true, the same call returns a `CustomModule` with message type 1, and `isRegistered(42)` becomes true. A second `registerModule(42, Other.class)` returns false and leaves `CustomModule` in place. A class with only a no-argument constructor is rejected with false, and `isRegistered` stays false.

Tests should pin down several things: registering a fresh id and parsing through it; refusing a duplicate id, with the original class still returned; refusing a class without a byte[] constructor; refusing a built-in id such as `Constants.MODULE_HUB`, so the hub test's cast still holds; and `isRegistered` for built-in and unknown ids. Because the map is static, tests should use ids that no other test uses, so they do not interfere with each other.

No caller has to change. `AWFCommMessage` and the hub test keep calling `parseData` with the same arguments and get the same results. The new methods only add ways in.

@@ -18,8 +18,8 @@
 import com.dorritro.awareable.validator.ui.UIModule;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +27,11 @@
 public class ValidatorFactory {
     private static final Logger logger = LoggerFactory.getLogger(ValidatorFactory.class);
     @SuppressWarnings("rawtypes")
-    private static Map<Integer,Class> registeredModules = new HashMap<Integer,Class>();
+    private static Map<Integer,Class> registeredModules = new ConcurrentHashMap<Integer,Class>();
 
     static {
-        // Each id must match the getId of its class.
+        // Each id must match the getId of its class. This also holds for modules added later
+        // through registerModule.
         registeredModules.put(Constants.MODULE_HUB, HubModule.class);
         registeredModules.put(Constants.MODULE_UI, UIModule.class);
         registeredModules.put(Constants.MODULE_PROXIMITY, ProximityModule.class);
@@ -40,14 +41,46 @@
         registeredModules.put(Constants.MODULE_DISTANCING, DistancingModule.class);
     }
 
+    /**
+     * Registers an additional module type under the given id, so that parseData can build it
+     * from a payload. The class must expose a public constructor taking a byte[]. An id that is
+     * already registered is left untouched.
+     *
+     * @return true if the class was registered, false if the id is taken or the class cannot be
+     *         built from a payload
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean registerModule(int module_id, Class<? extends AwareableModule> moduleClass) {
+        if (moduleClass == null) {
+            logger.error("Cannot register null class for module: {}", module_id);
+            return false;
+        }
+        try {
+            moduleClass.getConstructor(byte[].class);
+        } catch (NoSuchMethodException e) {
+            logger.error("Class {} has no public byte[] constructor, not registering module: {}", moduleClass.getName(), module_id);
+            return false;
+        }
+        Class existing = registeredModules.putIfAbsent(module_id, moduleClass);
+        if (existing != null) {
+            logger.error("Module {} is already registered to {}", module_id, existing.getName());
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isRegistered(int module_id) {
+        return registeredModules.containsKey(module_id);
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static AwareableModule parseData(int module_id, int message_type, byte[] payload) {
         try {
             Class m = registeredModules.get(module_id);
             if (m != null) {
-                // Takes the first public constructor, so each registered class is expected to
-                // expose one public constructor, taking a byte[].
-                Constructor con = m.getConstructors()[0];
+                // Uses the public constructor taking a byte[], which registerModule checks for
+                // before accepting a class.
+                Constructor con = m.getConstructor(byte[].class);
                 AwareableModule o = (AwareableModule) con.newInstance(new Object[]{payload});
                 o.setMessageType(message_type);
                 return o;
